The wallpaper host only ever shows the wallpaper on a portrait screen. The helper that hands the engine a fresh screen says it stands for what happens after a rotation, but nothing ever turns the display. So nobody can see or check how the wallpaper looks in landscape, or whether it follows the screen when the device turns and turns back. I want the host to also run the wallpaper through a turn to landscape and back to portrait. It should write the same kinds of frames for landscape, plus one after returning to portrait, and check that the engine's screen follows the display each time.

Today the host binds the service, creates the engine and hands it a bitmap through `changeSurface`. That helper reads the default display's size, replaces the `ScreenHolder`'s screen with a bitmap of that size and calls `onSurfaceChanged`. Its comment says it is also meant to be used "as after a rotation". The one test, `showWallpaper`, calls it only once, through `start`, so the engine only ever sees the display's initial shape. Robolectric's default qualifiers are portrait. As a result, every frame in target/frames is portrait, and the rotation path the helper was written for is never exercised.

This matters for a live wallpaper because the surface change after a turn is exactly where layouts tend to break. Scaling, sliding offsets and touch handling all depend on width and height. A wallpaper that slides correctly in portrait can stretch, leave a gap or take the wrong drag distance once width exceeds height. The harness already has every piece needed to look at that except a way to change the display itself.

The way to turn the device under Robolectric is `RuntimeEnvironment.setQualifiers` with a relative qualifier such as "+land". When the orientation changes, Robolectric swaps the screen's width and height. It probably also updates the default display, so `getDefaultDisplay().getSize` reports the turned size afterwards. I still have to check that the display really follows, and the new test will check it directly instead of assuming it. After the qualifiers change, the engine needs what the system would give it, which is a new surface of the new size. `changeSurface` already does that, so turning the device becomes setting the orientation qualifier and then calling `changeSurface`. I wrap those two steps in a small `rotate(engine, orientation)` helper that takes "land" or "port", so the test reads like the device being turned.

The test also needs the display size to check the result against. The lookup currently sits inline in `changeSurface`. I pull it out into `displaySize()` and have `changeSurface` call it. The behaviour of `changeSurface` stays the same: the same `Point` is filled from the same window manager call, and the bitmap and `onSurfaceChanged` arguments come from it as before. The test can then compare the engine's screen with the display without copying the window manager call.

I considered making `showWallpaper` take an orientation parameter and running it twice. That would lose the actual turn. Starting fresh in landscape only tests a landscape start, not a surface change on an engine that is already running and mid-animation, and that change is the case the helper's comment describes. So the rotation test starts in portrait, lets the wallpaper run for a second, turns to landscape, walks through the same shown, mid-slide, after-slide and drag points as the existing test, and then turns back to portrait.

The frames must not overwrite the existing ones, since both tests write into target/frames. The landscape frames are named "land-shown", "land-mid-slide", "land-after-slide" and "land-drag", and the frame after turning back is "port-again". The existing names stay exactly as they are, so anyone comparing the portrait frames by name sees no difference.

The checks I want to pin down are these. Before turning, the display is taller than wide, which guards against the default qualifiers ever changing and silently making the test meaningless. After "land", the display is wider than tall. After each turn, the screen bitmap in the holder has exactly the display's width and height, which shows the engine was really given the new surface. After turning back, the screen is again taller than wide and matches the display. I compare orientation with greater-than rather than demanding an exact swap of the portrait numbers. That keeps the test independent of how Robolectric rounds density-dependent sizes, while still catching a screen that did not follow. These need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file does not import yet.

As an example with the default portrait display, `displaySize()` before any turn gives an x smaller than y, and `start` creates a screen of exactly x by y. After `rotate(engine, "land")` the display probably reports the two values exchanged. The holder then gets a fresh bitmap whose width is the larger value, and `onSurfaceChanged` receives those same width and height. With the present lines, nothing ever produces that second, wider bitmap. After `rotate(engine, "port")` the holder's screen is narrow and tall again.

The drag in landscape reuses `touch`, so it still only reaches the engine if the engine has not set `FLAG_NOT_TOUCHABLE`. That is the same rule as the portrait drag, and the x values 200 and 80 lie within either screen width. The class comment describes what the host writes, so I extend it to mention the turned frames. The run instruction in that comment stays correct, because running the whole class now runs both tests.

@@ -1,5 +1,7 @@
 package com.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +31,9 @@
 
 /**
  * The start: does the wallpaper host's part under Robolectric and writes what the engine drew,
- * just shown, mid-slide, after the slide and during a drag, to target/frames/.
+ * just shown, mid-slide, after the slide and during a drag, to target/frames/. It also turns the
+ * display to landscape, writes the same frames there with a "land-" prefix, and turns it back to
+ * portrait, checking each time that the engine's screen follows the display.
  * Run it with: mvn test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,27 @@
 		return engine;
 	}
 
+	/** Size of the default display, which is also the size of the screen the engine gets. */
+	static Point displaySize() {
+		Point size = new Point();
+		RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay().getSize(size);
+		return size;
+	}
+
 	/** Gives the engine a new screen of the display's size, as after a rotation. */
 	static void changeSurface(WallpaperServiceEngine engine) {
-		Point size = new Point();
-		RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay().getSize(size);
+		Point size = displaySize();
 		holder(engine).screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		engine.onSurfaceChanged(holder(engine), PixelFormat.RGBA_8888, size.x, size.y);
+	}
+
+	/**
+	 * Turns the device: the display takes the given orientation ("port" or "land"),
+	 * then the engine gets a new screen of the display's new size.
+	 */
+	static void rotate(WallpaperServiceEngine engine, String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		changeSurface(engine);
 	}
 
 	static ScreenHolder holder(WallpaperServiceEngine engine) {
@@ -100,4 +119,33 @@
 		save(engine, "drag");
 		touch(engine, MotionEvent.ACTION_UP, 80);
 	}
+
+	@Test
+	public void showWallpaperRotated() throws IOException {
+		WallpaperServiceEngine engine = start(bind());
+		Point portrait = displaySize();
+		assertTrue(portrait.y > portrait.x);
+		run(1000);
+		rotate(engine, "land");
+		Point landscape = displaySize();
+		assertTrue(landscape.x > landscape.y);
+		assertEquals(landscape.x, holder(engine).screen.getWidth());
+		assertEquals(landscape.y, holder(engine).screen.getHeight());
+		save(engine, "land-shown");
+		run(30160);
+		save(engine, "land-mid-slide");
+		run(1000);
+		save(engine, "land-after-slide");
+		touch(engine, MotionEvent.ACTION_DOWN, 200);
+		touch(engine, MotionEvent.ACTION_MOVE, 80);
+		run(50);
+		save(engine, "land-drag");
+		touch(engine, MotionEvent.ACTION_UP, 80);
+		rotate(engine, "port");
+		Point back = displaySize();
+		assertTrue(back.y > back.x);
+		assertEquals(back.x, holder(engine).screen.getWidth());
+		assertEquals(back.y, holder(engine).screen.getHeight());
+		save(engine, "port-again");
+	}
 }
